Message dumps fall apart as soon as a field holds an array instead of a list. A byte array, a string array or an array of nested messages prints as the JVM's default array text, for example "[B@" followed by a hash. That text says nothing about the content and differs between runs. When a field is shown only in summary, arrays also lose the element count that lists get. Lists nested inside lists fall back to their plain toString, so strings lose their quotes and nested messages lose their display preference. Every repeated value, at any depth, should print as readably as a top-level list.

Every message class funnels its toString through appendField, which decides per field what to print based on the DisplayPreference resolved for that field number. For a value that is present, it prints one of three things. In summary mode it prints "{..}", with the size in brackets appended only when the value is a List. For a List it prints each element through appendValue between square brackets. For anything else it hands the value straight to appendValue. appendValue knows about exactly two special cases, nested Message2 instances and Strings, and otherwise falls back to StringBuilder.append(Object).

That fallback is where arrays go wrong. A byte[] field named data holding the bytes 1 and -1 comes out today as "data=[B@" plus an identity hash. A String[] holding "a" and "b" comes out as "[Ljava.lang.String;@" plus a hash. Neither says anything about the content, and because the hash changes from run to run, two dumps of the same message cannot even be compared by eye. The summary branch has the same blind spot: an int[] of three elements in an enabled field prints "{..}" with no count, while a three-element List prints "{..}[3]".

There is a second, quieter inconsistency. The bracketed loop only exists at the top level of appendField. A List whose elements are themselves Lists sends each inner List to appendValue. appendValue does not recognise it, so the inner list prints through AbstractCollection.toString. A List<List<String>> holding a and b therefore shows as "[[a, b]]", with the quotes that every other string gets missing. If the inner elements were messages, they would print through their own toString with Choice.primary instead of the preference that forCode derives for them.

I want one notion of a repeated value that both branches share. A List counts, and so does any Java array, whether of objects or of primitives. I also want the rendering of such values to live in appendValue, so that it recurses naturally. Then the non-summary branch of appendField collapses to a single appendValue call. The bracket loop moves into appendValue, where it calls appendValue for every element, and nested lists and arrays come out the same way as top-level ones.

To get the elements I add a small private helper that returns a List view of the value, or null when the value is a single one. A List is returned as is. An Object[] goes through Arrays.asList, which covers String[], Message2[] and arrays of boxed values without copying. Primitive arrays cannot go through Arrays.asList, so for them I wrap the value in an AbstractList whose get and size delegate to java.lang.reflect.Array. That covers int[], long[], boolean[], char[] and the rest in one place, with no eight-way instanceof chain. The summary branch calls the same helper, so the count appears for arrays exactly as it does for lists.

I considered widening the check to Collection or Iterable as well. Nothing in this base class suggests messages carry sets or other collections, and an Iterable gives no cheap size for the summary form. I leave those to the single-value fallback, and the change stays about the two shapes that repeated fields actually take.

Byte arrays get special treatment in appendValue, ahead of the generic sequence case. Printing a blob as "[1, -1, ...]" in signed decimal is technically readable but useless for anything longer than a few bytes. Hex is what people compare against wire captures. So a byte[] renders as "0x" followed by two lowercase hex digits per byte, from a small digit table, masking each nibble with 0xf so negative bytes do not sign-extend. The data example above becomes "data=0x01ff". An empty array renders as just "0x", which is still distinguishable from a null field, since that prints "null". In summary mode a byte[] is still counted like any other array, giving "{..}[2]" for the example, which is more informative than a hex dump when the preference asks for brevity.

With the new lines, the String[] example renders as "['a', 'b']", because each element goes through the String branch of appendValue. A Message2[] renders each message through appendTo with the forCode preference, exactly as message elements of a List already do. The nested List<List<String>> becomes "[['a', 'b']]". The int[] of three in summary mode becomes "{..}[3]", and in full mode "[1, 2, 3]" when it holds those numbers.

What stays the same matters as much. A top-level List outside summary mode still produces the opening bracket, the elements separated by ", " and the closing bracket. Each element still goes through appendValue with the same preference, so every existing message class prints its list fields identically. Summary output for Lists still reads "{..}[n]". The null handling and the early return for active preferences sit before the branches I touch, and they do not change. A null element inside a list still ends in StringBuilder.append on a null Object, which prints "null", because none of the instanceof checks match and the element helper returns null for null. Strings and Message2 values hit their branches before the sequence check, so their rendering is unchanged.

The doc comment on appendField currently talks only about the active, empty and enabled cases. Once arrays and byte arrays are rendered deliberately, it should say so. Otherwise the next reader will assume arrays still fall through to the raw fallback. I extend it to describe lists and arrays, the count in summary mode, and the hex form for bytes.

Two imports are needed: java.lang.reflect.Array for the primitive-array view and java.util.AbstractList for the wrapper. Arrays and List are already imported. Nothing outside appendField, appendValue and the new private helpers changes, so writeTo, equals and hashCode keep their current behaviour. The helpers are private static, so subclasses that call appendField, as the message classes do, pick up the improvement without any change of their own.

A test should pin down the examples above. A byte[] of 1 and -1 must give "0x01ff" and "{..}[2]" in the two modes, and an empty byte[] must give "0x". A String[] and an int[] must render element by element, with quotes only on the strings. A nested list of strings must keep its quotes at both levels. An existing List<String> field must render exactly as before, to guard against a regression in the common case. The test should also cover a Message2[] element whose preference comes from forCode, to confirm that nested messages still honour it.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,8 +59,10 @@
 
     /**
      * Appends one field the way the message classes do: nothing when its preference is active, a
-     * null only when the preference is empty, "{..}" when it is enabled. Returns whether a field
-     * has been appended so far.
+     * null only when the preference is empty, "{..}" when it is enabled. Repeated values, a list or
+     * an array of any element type, are written element by element in brackets, or followed by
+     * their count when enabled; a byte array is written as hex digits. Returns whether a field has
+     * been appended so far.
      */
     protected static boolean appendField(StringBuilder sb, Choice choice, int field, String name, Object value, boolean sep) {
         DisplayPreference preference = choice.resolve(field);
@@ -73,20 +77,10 @@
             sb.append("null");
         } else if (preference.isEnabled()) {
             sb.append("{..}");
-            if (value instanceof List) {
-                sb.append('[').append(((List<?>) value).size()).append(']');
+            List<?> elements = elementsOf(value);
+            if (elements != null) {
+                sb.append('[').append(elements.size()).append(']');
             }
-        } else if (value instanceof List) {
-            sb.append('[');
-            boolean first = true;
-            for (Object element : (List<?>) value) {
-                if (!first) {
-                    sb.append(", ");
-                }
-                first = false;
-                appendValue(sb, preference, element);
-            }
-            sb.append(']');
         } else {
             appendValue(sb, preference, value);
         }
@@ -99,9 +93,64 @@
             message.appendTo(sb, preference.forCode(message.getId()));
         } else if (value instanceof String) {
             sb.append('\'').append(value).append('\'');
+        } else if (value instanceof byte[]) {
+            appendBytes(sb, (byte[]) value);
         } else {
-            sb.append(value);
+            List<?> elements = elementsOf(value);
+            if (elements == null) {
+                sb.append(value);
+                return;
+            }
+            sb.append('[');
+            boolean first = true;
+            for (Object element : elements) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                appendValue(sb, preference, element);
+            }
+            sb.append(']');
         }
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Writes a byte array as "0x" followed by two lowercase hex digits per byte.
+     */
+    private static void appendBytes(StringBuilder sb, byte[] bytes) {
+        sb.append("0x");
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
+        }
+    }
+
+    /**
+     * Returns the elements of a repeated value, a list or an array of any element type, or null
+     * when the value is a single one.
+     */
+    private static List<?> elementsOf(final Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return new AbstractList<Object>() {
+                @Override
+                public Object get(int index) {
+                    return Array.get(value, index);
+                }
+
+                @Override
+                public int size() {
+                    return Array.getLength(value);
+                }
+            };
+        }
+        return null;
     }
 
     @Override
